The search screen forgets the chosen field ("姓名", "身份证" or "电话") when the activity is recreated, for example after rotating the device or after the system kills and restores the process. The typed text comes back, and the search that runs then quietly covers all fields instead of the one the user picked. The label can also end up out of step with what is actually searched. The chosen field should survive recreation together with the text. The search that runs after restoring should use that field, and the selector label should show it.

The field the user searches in is held only in the `type` field, an index into the parallel `TYPES` and `FIELDS` arrays. Tapping the selector area cycles it with `type = (type + 1) % TYPES.length`, writes `TYPES[type]` into `personListTvType`, and calls `search()`. That method sends `FIELDS[type]` as the "field" parameter together with the trimmed text of `etSearch`. Nothing writes `type` into the instance state, so a new activity instance starts again at index 0.

The search box does not lose its contents the same way. An `EditText` saves its text by default and puts it back in the view-state restore that `Activity.onRestoreInstanceState` performs. Restoring calls `setText`, and that notifies every attached `TextWatcher`. The watcher added in `initListener` calls `search()` from `afterTextChanged`, and the listeners are probably attached during creation, before the restore runs. So a recreated screen fires one search right away with the old text and whatever `type` happens to hold, which is 0.

The label is a plain `TextView`, which does not freeze its text unless asked to. After recreation it probably shows whatever the layout declares, most likely the "全部" entry. The result is a screen that looks as if it searches all fields, and does. The user had chosen one field, and nothing tells them the choice was dropped.

Here is a concrete case. The user taps the selector twice, so `type` is 2, the label reads "身份证", and the box holds "1101". Today, after a rotation, the watcher's search sends key "1101" with field "", the value at `FIELDS[0]`, and the list fills with matches from every field. Names or phone numbers that contain "1101" appear alongside ID card hits. With the fix, the same rotation sends key "1101" with field "idcard", and the label reads "身份证" again. That is the state the user left.

The fix saves the index in `onSaveInstanceState` under a private key and reads it back in `onRestoreInstanceState`. The order inside the restore matters. The saved index has to go into `type`, and into the label, before calling `super.onRestoreInstanceState`, because that super call restores the `EditText`. Restoring the text triggers the watcher, and the watcher's `search()` reads `type` at that moment. If I restored after super, the automatic search would still go out with field "". I would then need a second `search()` to correct it. That means two requests per recreation, the first one wasted and only dropped by the `calls` counter.

I could instead set `android:freezesText` on the label in the layout. That brings back the label's text but not `type`, so the label would claim one field while the request sends another. That is worse than today. Reading a saved bundle in `initView` is not an option either, because that hook takes no `Bundle`. `onRestoreInstanceState` is only called when there is saved state, and it runs exactly before the point where the text comes back, so it fits the need.

The selector click and the restore must leave `type` and the label in step in the same way. I am moving the two lines that do that into one small private method, `selectType`, and both paths use it. The click handler keeps its behaviour. It still advances by one modulo `TYPES.length`, so 3 still becomes 0, and it still calls `search()` straight afterwards. The comment above it stays true. The restore path calls `selectType` but not `search()`, because the text restore already causes a search. The only exception is an empty saved text, and then `setText("")` still notifies the watcher.

Edge cases: a saved index should always be in range, since only `selectType` writes `type` and every value it receives is in range. Still, a bundle from an older build, or a manipulated one, could carry something else. Indexing `TYPES` or `FIELDS` with it would throw. So I check the saved value against `0` and `TYPES.length` and keep the default 0 when it falls outside. `getInt` with a default of 0 covers a bundle that has no key at all. That is the behaviour today, so a first launch is unaffected.

The save key is private to this class, and nothing is sent to the server differently. The "field" values in `FIELDS` and the "key" trimming in `search()` stay as they are, so the request format does not change. The counter still works across a restore. `calls` starts at 0 in the new instance, and the first search after restore becomes call 1. Replies to requests made by the destroyed instance go to that instance's own callbacks and adapter, not to the new one. The scan path in `onActivityResult` is untouched. It arrives after the restore, so a scanned value is searched in the restored field too.

I also update the file header to say that the chosen field survives recreation. I add a short comment on `type` saying it is saved with the instance state and must be back before the search box is restored. Without that note, a later reader could easily move the restore after the super call and bring the bug back.

A test should drive the activity with Robolectric: tap `personListRlType` twice, type some text, then recreate the activity through the controller. It should assert that the new instance's `personListTvType` reads "身份证" and that its `etSearch` still holds the text. A second case should recreate with the first field still selected and check that the label reads "全部". Checking the field actually sent would need a hook into the loader, so the label and the restored index are the practical things to pin down. A third case could put an out-of-range index into a bundle by hand and confirm the screen falls back to the first field instead of crashing.

@@ -2,11 +2,13 @@
  * Searches residents on the server as the user types, optionally limited to one field. Both text
  * changes and taps on the field selector call search, and a scan result fills the search box,
  * which in turn starts a search. Each request is numbered, and only the newest reply reaches the
- * adapter.
+ * adapter. The chosen field is kept across recreation, so the search that follows restoring the
+ * box uses the same field as before.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,11 @@
     private static final String[] TYPES = {"全部", "姓名", "身份证", "电话"};
     private static final String[] FIELDS = {"", "name", "idcard", "phone"};
 
+    /**
+     * Instance state key for the chosen index into TYPES and FIELDS.
+     */
+    private static final String KEY_TYPE = "search_person_type";
+
     TitleBar titleBar;
     EasyRecyclerView easyRecyclerView;
     EditText etSearch;
@@ -45,6 +52,10 @@
     TextView personListTvType;
     ImageView personListIvType;
     RelativeLayout personListRlType;
+    /**
+     * Index into TYPES and FIELDS. It is saved with the instance state and must be back before
+     * the search box is restored, because restoring the text starts a search that reads it.
+     */
     private int type;
 
     /**
@@ -86,8 +97,7 @@
             public void onClick(View v) {
                 // Cycles through the four field modes, for example 3 becomes (3+1)%4 = 0, and
                 // searches again at once with the new field.
-                type = (type + 1) % TYPES.length;
-                personListTvType.setText(TYPES[type]);
+                selectType((type + 1) % TYPES.length);
                 search();
             }
         });
@@ -111,6 +121,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field goes back first: super restores the search box, which fires the text watcher,
+        // and that search must already send the chosen field. An index out of range keeps 0.
+        int saved = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (saved >= 0 && saved < TYPES.length) {
+            selectType(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sets the searched field and shows its label, so the two never differ.
+     */
+    private void selectType(int index) {
+        type = index;
+        personListTvType.setText(TYPES[type]);
+    }
+
     private void search() {
         // Takes the next number before sending, so every request has its own number.
         final int call = ++calls;
